After replaying the saved offline commands, the listener is always told the pass succeeded, even when a stop command was never answered or could not be sent at all. Callers cannot tell a delivered backlog from one that is still pending. The pass also waits the full answer window for entries it never sends, and for stop commands whose send failed right away, all while holding the manager's lock. The listener's result should say whether every stop command in the pass was answered, and no time should be spent waiting for an answer that cannot come.

Today `sendOfflineCmd` copies the list, walks it, and for each entry creates a one-count latch. Only `StopTranscantion` entries go through `OCPPManager.getInstance().stopTransaction`, with a callback that removes the matching entries and counts the latch down. Afterwards every entry, sent or not, waits on `countDownLatch.await(3, TimeUnit.SECONDS)`, and the boolean from `await` is thrown away. At the end the list is saved and `listener.onsendOfflineCmd(true)` runs unconditionally. So the `success` flag carries no information, and an entry that is never sent still costs three seconds under the instance lock.

There are two causes. The loop does not keep the result of `await`, so a timeout cannot be told apart from an answer. And it does not remember whether the send actually happened: if the call throws inside the `try`, for example while reading the meter value from the connector, the latch is never released and the loop waits out the window anyway. The comment above the call already says so. `StartTranscation` entries are never sent but still create a latch and wait on it.

My plan is to keep one `allAnswered` flag for the pass, set to true before the loop. Inside the `if` on the stop type, right after the `stopTransaction` call returns, a local `sent` becomes true. After the try/catch, entries that are not stop commands `continue` without waiting. For stop commands the latch is awaited only when `sent` is true, and the returned boolean is stored as `answered`. When `answered` is false, whether from a send that threw, a timeout or an interrupt, I log the command and clear `allAnswered`. The listener then receives `allAnswered` instead of the constant true.

One alternative is to stop the whole pass at the first timeout, on the theory that the backend is unreachable. I am not doing that. A command that throws because its own connector data is broken would then block every later command on every pass. Keeping the loop going and only reporting the outcome changes nothing about which commands get sent. I also keep the `if`/`try` structure around the call as it is rather than moving the type check to the top of the loop, so the long `stopTransaction` call and its callback stay untouched.

"Answered" here means the callback ran within the window. The callback removes the entries whatever `SendRequstResult` it receives, so a rejected stop still counts as answered, which matches what happens to the list. An answer that arrives after the three seconds still removes its entries, but the pass has already recorded it as unanswered and reports false. That errs toward retrying. A pass that holds only `StartTranscation` entries leaves the flag true, as before. An empty list still returns without calling the listener. The log line concatenates `cmd`, whose `toString` prints `connector=null` rather than dereferencing, so a command with no connector cannot make the logging itself throw outside the `try`.

The saved file keeps loading. The change adds only local variables and alters method bodies. No field or non-private member of `NoResponseManager` or `OffLineCmd` changes, so the default serialization identity of both classes stays the same. The class header comment and the method's doc comment describe the old wait and the always-true result, so both need rewording. The comment above the call about waiting the full 3 seconds after a throw also becomes false and has to change.

Two examples. First, a list with a `StartTranscation` entry A followed by a stop entry B whose answer never arrives. Today A waits 3 seconds, B waits 3 seconds, and the listener gets true. With the change, A is skipped at once, B waits 3 seconds, the result of `await` is false, and the listener gets false. Both entries stay listed in either case. Second, a single stop entry whose connector has no charging data, so building the call arguments throws. Today that is a 3-second wait and then true. With the change, `sent` stays false, there is no wait, and the listener gets false.

A test should use a stubbed OCPP layer to cover three cases. A stop command answered immediately should give true and an empty list. One never answered should give false after roughly the window and leave its entry in place. One whose send throws should give false with no wait. A list of only start entries should return true promptly.

@@ -3,7 +3,8 @@
  * them later. getInstance reads the list back once, or starts empty when the file is missing or
  * unreadable. Adding or removing a command calls save, which writes the singleton over the file.
  * sendOfflineCmd sends each stop command through OCPPManager and waits up to 3 seconds for each
- * answer; the answer callback deletes the entries with that transaction id.
+ * answer, without waiting when the send throws; the answer callback deletes the entries with that
+ * transaction id. The listener learns whether every stop command of the pass was answered.
  */
 package com.melrivia.chargermanagerlib;
 
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Holds the instance lock for the whole pass. StartTranscation entries are not sent and stay
-     * listed, as do stop commands left unanswered. The listener gets true after every pass that
-     * had entries and is not called when the list is empty.
+     * Holds the instance lock for the whole pass. StartTranscation entries are not sent, cost no
+     * wait and stay listed, as do stop commands left unanswered. The listener gets true only when
+     * every stop command of the pass was answered within 3 seconds, false when any send threw or
+     * timed out, and is not called when the list is empty.
      */
     public void sendOfflineCmd(OnsendOfflineCmdListener listener){
         synchronized (NoResponseManager.this) {
@@ -122,6 +124,8 @@
                 return;
             }
 
+            // Cleared as soon as one stop command is not answered in time
+            boolean allAnswered = true;
             // Iterate over a copy: answered commands are removed from the list by the callback
             Iterator<OffLineCmd> it = new LinkedList<>(offLineCmdList).iterator();
             while(it.hasNext()){
@@ -131,11 +135,11 @@
                     continue;
                 }
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
+                boolean sent = false;
                 try{
                     if(OffLineCmdType.StopTranscantion == cmd.offLineCmdType){
                         // The stop meter reading is cast to long, which drops any fraction of a
-                        // Wh. If this call throws before the callback runs, the latch is not
-                        // released and the pass waits the full 3 seconds.
+                        // Wh. If this call throws, sent stays false and the pass does not wait.
                         OCPPManager.getInstance().stopTransaction(cmd.getConnector(),null,
                                 (long) cmd.getConnector().getBaseInfo().getChargingData().getOutPutMeter().getMeterStop_Wh(), cmd.getConnector().getStartChargingTimestamp()
                                 , cmd.getConnector().getTransactionId(),cmd.getConnector().getStopChargingReason(),new OnSendRequstListener() {
@@ -150,22 +154,34 @@
                                         }
                                     }
                                 });
+                        sent = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
-
-                try {
-                    // The result of await is ignored, so after 3 seconds without an answer the
-                    // loop moves on to the next command.
-                    countDownLatch.await(3, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if(OffLineCmdType.StopTranscantion != cmd.offLineCmdType){
+                    // Not sent, so there is no answer to wait for
+                    continue;
+                }
+
+                boolean answered = false;
+                if(sent){
+                    try {
+                        // After 3 seconds without an answer the loop moves on to the next
+                        // command and the pass is reported as not fully answered.
+                        answered = countDownLatch.await(3, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(!answered){
+                    LogUtils.LOGE("NoResponseManager sendOfflineCmd, no answer for "+cmd);
+                    allAnswered = false;
                 }
             }
             save();
-            listener.onsendOfflineCmd(true);
+            listener.onsendOfflineCmd(allAnswered);
         }
     }
 
